The popup declares a SeeCallback interface with onConfirm, but nothing uses it. Its button always opens relation management. Screens that show this popup cannot decide for themselves what the button does. Callers should be able to supply a confirm action. When they supply none, the popup should behave as it does today.

Today the tvBt click listener always does the same thing. It builds an Intent for RelationManagerActivity, starts it with the popup's own context, and dismisses. The class also declares a public SeeCallback interface with a single onConfirm method. Nothing stores or calls one, so that interface has no effect. A caller that already sits inside relation management, or that wants to react differently, cannot change the button's behaviour.

I want the button to take an optional SeeCallback. I could add another constructor parameter, but that would change the only way callers build the popup today. Instead I keep the three-argument constructor and add a setter that stores the callback. The setter returns the popup, so it can be chained before the popup is shown. Existing callers never call the setter, so the field stays null for them.

In the click handler, a non-null callback gets onConfirm() and the popup skips starting RelationManagerActivity. A null callback keeps the current Intent path unchanged. For the null check I use ObjectUtil.isNotNull, which the file already uses for the level list. dismiss() stays after both branches, so the popup still closes either way, and the existing comment about closing the popup stays accurate. The avatar click that opens OtherInfoActivity is a separate listener and does not change.

Two cases show the difference. For a popup built as now with no setter call, pressing the button starts RelationManagerActivity and dismisses, exactly as before. For a popup given a callback, pressing the button calls onConfirm once and dismisses, and no activity is started. A test should pin down three things: no activity starts when a callback is set, onConfirm runs exactly once per accepted click, and the default path is untouched when no callback is set. Setting the callback after onCreate also works, because the listener reads the field at click time rather than at creation time.

@@ -71,6 +71,16 @@
         super(context);
         this.userInfo=userInfo;
         this.data=data;
+    }
+
+    /**
+     * Optional; when set, the button calls onConfirm instead of opening relation management.
+     */
+    SeeCallback seeCallback;
+
+    public RelationSeePopup setSeeCallback(SeeCallback seeCallback) {
+        this.seeCallback=seeCallback;
+        return this;
     }
 
 
@@ -171,9 +181,14 @@
         tvBt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(getContext(), RelationManagerActivity.class);
-                // Starts relation management using the popup's own context, then closes the popup.
-                getContext().startActivity(intent);
+                if(ObjectUtil.isNotNull(seeCallback)) {
+                    // A caller-supplied callback takes over the button instead of relation management.
+                    seeCallback.onConfirm();
+                }else {
+                    Intent intent = new Intent(getContext(), RelationManagerActivity.class);
+                    // Starts relation management using the popup's own context, then closes the popup.
+                    getContext().startActivity(intent);
+                }
                 dismiss();
 
             }
